When limitHeight is given NaN as the maximum height, images, rectangles and texts come back with a height of NaN, which can spoil any layout arithmetic that reads it. An undefined limit should act as no upper limit, while every other limit keeps clamping as today.

limitHeight clamps with maxOf(0.0, minOf(size.height, maxHeight)) in the Image, Rectangle and Text branches. That handles a negative maximum, which gives 0.0, and an infinite one, which leaves a positive height alone. It does not handle NaN, because minOf and maxOf on Doubles both return NaN as soon as one argument is NaN. The measured height is then lost, although only the limit was invalid. Limits are probably computed from layout expressions, so an undefined result such as 0.0 / 0.0 is conceivable; where they come from still has to be checked.

The placement code looks up a limit by nodeId and uses the item as it is when there is none. Reading NaN as "no upper limit" fits that behaviour best. Treating it as 0.0 would make the item vanish, and throwing would turn one bad value into a failed layout. I also avoid coerceIn, because it throws when the maximum is below the minimum, and a negative maxHeight must keep giving 0.0.

The same clamp expression stands in three branches, so I move it into one private helper, clampHeight, which takes the Size and returns a new one with the same width. It replaces a NaN limit with Double.POSITIVE_INFINITY and then applies the existing clamp, so the lower bound of 0.0 still holds. Spacer and Styling keep returning themselves. The comment above limitHeight promises a range up to maxHeight, so it has to mention the NaN case too.

For a measured height of 80.0, a maxHeight of NaN gives NaN under the present code and 80.0 under the new code. A maxHeight of 50.0 gives 50.0 in both, and -5.0 gives 0.0 in both. A test should pin these three limits for Image, Rectangle and Text, and check that the width is unchanged. A measured height that is itself NaN still comes out as NaN; that is a fault in measuring, which I leave alone here.

@@ -212,19 +212,28 @@
 			is Spacer -> null
 		}
 
-	// Clamps the height into [0, maxHeight]; spacers and stylings are returned unchanged.
+	// minOf and maxOf pass NaN on, so a NaN limit would otherwise wipe out the measured height.
+	private fun clampHeight(size: Size, maxHeight: Double): Size {
+		val limit = if (maxHeight.isNaN()) Double.POSITIVE_INFINITY else maxHeight
+		return Size(size.width, maxOf(0.0, minOf(size.height, limit)))
+	}
+
+	/**
+	 * Clamps the height into [0, maxHeight]; a NaN maxHeight counts as no upper limit. Spacers and
+	 * stylings are returned unchanged.
+	 */
 	fun limitHeight(maxHeight: Double): DisplayItem =
 		when (this) {
 			is Spacer -> this
 			is Image -> copy(
-				size = Size(size.width, maxOf(0.0, minOf(size.height, maxHeight)))
+				size = clampHeight(size, maxHeight)
 			)
 			is Rectangle -> copy(
-				size = Size(size.width, maxOf(0.0, minOf(size.height, maxHeight)))
+				size = clampHeight(size, maxHeight)
 			)
 			is Styling -> this
 			is Text -> copy(
-				size = Size(size.width, maxOf(0.0, minOf(size.height, maxHeight)))
+				size = clampHeight(size, maxHeight)
 			)
 		}
 }
